When the three-argument inflate is asked to attach the card and the layout lacks a required view, the call throws but the unusable card is already sitting in the parent. The error is also incomplete: it names only the first absent view, so a layout missing several has to be fixed one failure at a time. A failed inflate should leave the parent as it was. All five views should be looked for even when an earlier one is absent, and the message should name every absent one in lookup order. The message for a single absent view, and successful calls, must stay as they are.

The defect I care about most is in the three-argument inflate. It builds the tree with the attach flag fixed to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the tree, the parent is changed before anyone knows whether the card is usable. If bind throws, the caller receives no binding, yet the card is a child of its container.

That is awkward to recover from. The caller has no reference to the root, because the only route to it would be the binding that never came back. It would have to work out which child of the parent is the stray one and remove it. Anything that catches the exception and tries again, or falls back to another view, probably ends up with an extra card on screen. A method that throws should not leave such a trace when avoiding it only takes a different order of steps.

The second half of the same failure is what bind says. It assigns id before each lookup and breaks out of the missingId block at the first null, and then turns that one id into a resource name. The comment on the failure path spells it out: with gender_text absent, avatar and cover_image are never searched. So the message is true but partial, and whoever repairs the layout learns about the next absent view only on the next run.

I treat these as one problem, namely how an unsuitable layout is refused. The refusal should be complete in both senses: nothing left behind in the parent, and nothing left out of the message. For the first part I call bind straight after inflation, hold the result in a local, attach on request, and return the local. Catching the exception around bind and calling removeView would also restore the child list, but the parent would still go through an add and a remove, with whatever callbacks and layout requests those trigger. Binding first needs no cleanup at all.

For the message, I keep the lookups in their present order and replace each early break with a call that notes the current id. One check after the cover_image lookup then leaves the block if anything was noted. An alternative is to leave the lookups alone and have the failure path run through an array of all required ids again. That would keep a second copy of the id list, which could drift from the lookups, and it would search the tree twice. Noting the id where the null is seen keeps one list.

The notes go into a StringBuilder. A small private helper, noteMissing, adds a comma and a space if something is already there and then appends getResourceName(id), the same call the failure path makes today. A list joined at the end would work too, but it needs additional imports, and String.join is absent on older Android versions. The cost is one short-lived builder for each successful bind, which is negligible next to inflating the layout.

Take a tree where gender_text and cover_image are both absent and attachToParent is true, with an empty parent. Today the card is added first, so the parent has one child; bind finds name_text and age_text, stops at gender_text, and throws "Missing required view with ID: " followed by the full resource name of gender_text alone. With the new order bind runs first, looks up all five, and throws the same prefix followed by the name of gender_text, a comma and a space, and the name of cover_image. The parent still has no children.

Now take only gender_text absent. The builder is empty when the helper runs, so no separator is written and the text is the same prefix and the same single name as before. With nothing absent, missing.length() is 0, the break is skipped, and the constructor gets the same arguments in the same positions. The preview dialog that uses this binding calls inflate with false, so on success it gets exactly what it gets now, and the attach order does not touch it.

Running every lookup has one side effect. Each result is assigned to a typed local, so a later view that exists under the right id but with the wrong class probably fails with a ClassCastException at that assignment. Today an earlier absent view would hide that, because the method would already have left the block. Both are errors in the layout and both still throw, so I accept it. The cast of the root to ConstraintLayout stays where it is, reached only when all five views are found, and its comment remains true.

A null parent combined with attachToParent set to true still fails at addView. The only difference is that bind has its say first, so if the layout is deficient as well, the missing-view error is the one that surfaces. The comment there already states that parent must be non-null in that case, and I leave that contract alone. The shorter inflate passes null and false, so it never reaches addView. On success the parent also sees the card arrive only after it has been bound, which nobody should mind.

Several comments become false and have to follow. The description at the top says bind names the first id that yields null, the comment on id says the failure path reports the view it stopped on, and the example on the failure path says later views are never searched. I rewrite all three and add short documentation to bind and to the longer inflate, so that the promise about the parent is written where a caller would look for it.

Tests should pin the failure cases. One inflates a deficient layout with attachToParent true and asserts that it throws and that the parent's child count is unchanged. One binds a ConstraintLayout lacking two required views and checks that both names appear in lookup order, with a sibling that lacks one view and checks that no separator appears. A last one covers success: with true the root is the parent's child, with false the parent stays empty, and each field holds the view with its own id.

@@ -1,9 +1,10 @@
 /*
  * Binds the user_card2 layout, a ConstraintLayout with name, age and gender TextViews, a
- * HelloAvatar and a cover HelloImageView. inflate builds the tree and passes its root to bind,
- * which searches name_text, age_text, gender_text, avatar and cover_image in order. bind throws
- * naming the first id that yields null, and otherwise calls the constructor with the root as the
- * fourth argument; getRoot returns that root.
+ * HelloAvatar and a cover HelloImageView. inflate builds the tree, passes its root to bind and
+ * attaches it to the parent, when asked, only once bind has returned. bind searches name_text,
+ * age_text, gender_text, avatar and cover_image in order. When any of them yields null it throws
+ * naming every id that did, in that order, and otherwise calls the constructor with the root as
+ * the fourth argument; getRoot returns that root.
  */
 package ui.binding2;
 
@@ -63,44 +64,66 @@
 		return rootView;
 	}
 
+    /**
+     * Binds an already inflated card. Every required view is searched for, even after one has
+     * turned out to be absent, so a single failure names all the absent ones.
+     *
+     * @throws NullPointerException if any required view is absent from {@code rootView}
+     */
     @NonNull
     public static UserCardBinding2 bind(@NonNull View rootView) {
-        // Updated before each lookup, so the failure path can report the view it stopped on.
+        // Names of the required views that were not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        // Updated before each lookup, so a failed one can be noted under the id it searched for.
         int id;
         missingId: {
             id = R.id.name_text;
             TextView nameText = ViewFinder.findChildViewById(id, rootView);
             if (nameText == null) {
-                break missingId;
+                noteMissing(missing, rootView, id);
             }
             id = R.id.age_text;
             TextView ageText = ViewFinder.findChildViewById(id, rootView);
             if (ageText == null) {
-                break missingId;
+                noteMissing(missing, rootView, id);
             }
             id = R.id.gender_text;
             TextView genderText = ViewFinder.findChildViewById(id, rootView);
             if (genderText == null) {
-                break missingId;
+                noteMissing(missing, rootView, id);
             }
             id = R.id.avatar;
             HelloAvatar avatar = ViewFinder.findChildViewById(id, rootView);
             if (avatar == null) {
-                break missingId;
+                noteMissing(missing, rootView, id);
             }
             id = R.id.cover_image;
             HelloImageView coverImage = ViewFinder.findChildViewById(id, rootView);
             if (coverImage == null) {
+                noteMissing(missing, rootView, id);
+            }
+            // Leaves only after the last lookup, so that no absent view hides another.
+            if (missing.length() > 0) {
                 break missingId;
             }
             // The cast needs the bound view to be a ConstraintLayout; a wrong root type throws a
             // ClassCastException rather than the missing-view error.
             return new UserCardBinding2(nameText, ageText, genderText, (ConstraintLayout) rootView, avatar, coverImage);
         }
-        // For example, if gender_text is absent, name_text and age_text are found, avatar and
-        // cover_image are never searched, and the message names gender_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if gender_text and cover_image are absent, the other three are found, and
+        // the message names gender_text first and cover_image after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing. The separator is written only between names, so
+     * a single absent view is reported by its bare name.
+     */
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -108,14 +131,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds a card, then adds it to parent if attachToParent is set. If a required
+     * view is absent this throws as bind does, and parent keeps the children it had.
+     *
+     * @throws NullPointerException if any required view is absent from the inflated layout
+     */
     @NonNull
     public static UserCardBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false, so parent only lends layout parameters. The addView below attaches on
-        // request and then needs parent to be non-null.
+        // request and then needs parent to be non-null. It comes after bind, because a card that
+        // cannot be bound must not stay behind in parent.
         View root = inflater.inflate(R.layout.user_card2, parent, false);
+        UserCardBinding2 card = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return card;
     }
 }
